Payload texts can lose their native token while they are still supposed to be registered. When the same string is bound by more than one config or response binding, ageing out the oldest of them drops the text completely, even though a younger binding still covers it. The same happens between the two kinds: an old response can unbind a text that a current config relies on.

A text should stay resolvable for as long as any retained binding contains it, using the token from the newest of those. Once a binding ages out, the registry should hold nothing on its behalf. Retention limits and identity matching stay as they are.

The registry answers one question: given this exact String instance, which native token stands for it? It does so with a single identity map called bound, shared by config and response bindings, plus two queues of text lists, generations and responses, that decide when texts leave. The queues know which texts each call brought in, but the map only knows the latest token for a text. Nothing connects an item in the map to the call that put it there.

That gap is the cause of the problem. When generations grows past GENERATIONS, the oldest list is taken off and every text in it is removed from the map, with no check whether a later call has bound the same instance again. The response side does exactly the same with its own limit against the same map. So a removal meant for one old batch also takes away what a younger batch, or a batch of the other kind, has registered.

Here is a config example. The first bindConfig call binds an instance T to a token with ref 11, and the second call binds the same T to a token with ref 12. Calls three and four bring other texts. On the fifth call generations holds five lists, which is more than 4, so the first list is removed and T goes with it. From then on refFor(T) gives 0, although the second call's list is still in the queue. With per-batch entries, the fifth call only takes out the entry with ref 11, refFor(T) keeps giving 12, and it becomes 0 when the sixth call ages out the second batch.

The mixed case is worse, because the two kinds age at different speeds. Say a config call binds T to ref 21 and a response later binds T to ref 31. Eight more non-empty responses follow and no further config. The ninth response batch pushes out the first, and today T disappears from the map although the config batch is the most recent one of its kind. Under the new rules the response entry goes away and T resolves to 21 again.

The failure is quiet. refFor and holdForStep give 0, and forText falls back to CoreToken.of, a standalone view. The text itself is still right, so nothing breaks visibly; the native token is simply no longer used where it should be. The String extensions in StringTokens go through forText, so they would get the standalone view without any sign that a binding has been lost. How often one instance is bound twice depends on how the callers hold on to their payloads, which still has to be checked, but the registry is keyed on instances and should handle a repeated one correctly.

The smallest repair would be to compare tokens on eviction and remove a text only if the map still holds the token of the batch being evicted. That covers the first example, but not the second: the response's token is the current one there, so the removal would go ahead and the config would lose its text. A count of live batches per text would keep T resolvable in both cases, but in the second it would leave T on ref 31 after the response had aged out, so an evicted batch would still keep a native ref alive.

I prefer to make the link explicit. Each batch becomes a list of Entry objects, one per text, each carrying the token that this batch supplied. The map points to the newest entry for a text, and each entry points to the next older one through older. A lookup is still a single map read, and eviction takes out exactly the entries that belong to the departing batch. If the newest entry leaves, the next older one takes its place; if an entry further down leaves, its neighbour is joined to whatever lies below it; if it was the only one, the key is removed.

The ageing itself is the same for both kinds apart from the limit, so it goes into a small Window class that accepts a batch and hands back the one that falls out. GENERATIONS and RESPONSE_GENERATIONS keep their values of 4 and 8. A config call with no attempts and no config token still counts as a batch, as it does now, and an empty response still returns before anything happens. I do not want to change how fast anything ages, only what ageing removes.

The order inside a binding matters as well. The new batch has to be linked before the old one is evicted, which is also the present order. If both contain T, the old entry then sits below the new one and is cut out from under it. Duplicates within one batch work by the same rule: each occurrence gets its own entry, the last one wins as it does now because it is linked last, and each occurrence is unlinked separately. Walking down the chain is linear, but its length is bounded by the occurrences of one instance in at most thirteen batches, so a more elaborate structure is not worth having.

bindResponse has two related weak spots that go away with this shape. It stores the caller's own list in the queue, so if that list changed later, eviction would look for the wrong texts. It also writes into the map while reading tokens by index, so a token list that is too short throws halfway and leaves texts in the map that no batch will ever remove. Building the entries before taking the lock solves both: the batch owns its contents, and a short token list still throws the same way, but before anything is registered. A token list longer than the texts goes on working, with the surplus ignored.

There is one cost in memory. At present, binding T again replaces its token in the map, and the old token can be collected at once if nobody else holds it. With chained entries the older token stays strongly reachable until its own batch ages out, so its native ref lives somewhat longer. That is bounded by the same two limits, and it is what allows the registry to fall back to a valid token. In return, an evicted batch no longer leaves anything in the map, whichever kind outlives the other.

Locking needs care in holdForStep. It has to read the ref and take the native hold while boundLock is held, because the map is what keeps the token reachable in that moment, and the object's own documentation says that native refs are released once their holder is unreachable. So I only change how the token is reached, through the entry, and leave the call to RustCoreJni.tokHold inside the synchronized block. The helpers that link and unlink entries assume the lock is held and say so.

The public surface stays as it is: bindConfig, bindResponse, refFor, forText and holdForStep keep their signatures, and an equal but distinct String still does not match. The descriptions of the two limits and of the object need to say that a text outlives an evicted batch when another one still has it, since the present wording suggests that eviction is final. I also want a small internal count of bound texts beside getLiveForTest, so that a test can see leftovers it has no name for.

Tests should pin both examples: T bound in config calls one and two resolves to the second token after call five and to 0 after call six, and T bound by a config and then a response returns to the config's token once eight further responses have arrived. A third should bind the same instance twice in one batch and check that it disappears completely when that batch ages out. A fourth should pass too few response tokens and check that the bound count is unchanged after the exception. As the registry is one shared object, counts should be compared before and after rather than with fixed numbers.

@@ -11,7 +11,8 @@
 
 /**
  * Registry of payload tokens. Payload strings are mapped by identity to their native tokens;
- * the texts bound by the last few config and response bindings are kept, older ones are evicted.
+ * a text is kept while any of the last few config or response bindings contains it, and resolves
+ * to the token of the newest of those.
  *
  * Lifetime: held tokens are pinned on their Kotlin holder; once the holder becomes unreachable
  * the native refs are batch-released through [RustCoreJni.tokRelease].
@@ -20,11 +21,12 @@
 
     /**
      * Config bindings keep the texts of the last 4 calls. A fifth call evicts the oldest batch
-     * from the registry.
+     * from the registry; a text that a kept batch also bound stays resolvable.
      */
     private const val GENERATIONS = 4
     /**
-     * Response bindings are aged separately from config bindings, up to 8 batches.
+     * Response bindings are aged separately from config bindings, up to 8 batches. Evicting a
+     * batch of one kind never unbinds a text that a kept batch of the other kind contains.
      */
     private const val RESPONSE_GENERATIONS = 8
 
@@ -73,15 +75,33 @@
 
     // -- Payload token registry ------------------------------------------
 
-    /** Texts bound by each [bindConfig] call, oldest first. */
-    private val generations = ArrayDeque<List<String>>()
+    /**
+     * One text as bound by one batch. Entries for the same String instance are chained from the
+     * newest to the oldest, so evicting one batch leaves the bindings of the others in place.
+     */
+    private class Entry(val text: String, val token: CoreToken) {
+        var older: Entry? = null
+    }
+
+    /** The kept batches of one kind of binding, oldest first, at most [limit] of them. */
+    private class Window(private val limit: Int) {
+        private val batches = ArrayDeque<List<Entry>>()
+
+        /** Appends a batch and returns the one that falls out, if any. */
+        fun push(batch: List<Entry>): List<Entry>? {
+            batches.addLast(batch)
+            return if (batches.size > limit) batches.removeFirst() else null
+        }
+    }
+
     /**
      * Keyed by identity, so only the exact String instance that was bound resolves. An equal copy
-     * yields 0 or a standalone view.
-     */
-    private val bound = IdentityHashMap<String, CoreToken>()
+     * yields 0 or a standalone view. The value is the newest entry for the text.
+     */
+    private val bound = IdentityHashMap<String, Entry>()
     private val boundLock = Any()
-    private val responses = ArrayDeque<List<String>>()
+    private val configs = Window(GENERATIONS)
+    private val responses = Window(RESPONSE_GENERATIONS)
 
     fun bindConfig(
         configPayload: String,
@@ -97,40 +117,60 @@
             }
             return
         }
-        synchronized(boundLock) {
-            val bound = ArrayList<String>(attempts.size + 1)
-            if (configToken != null) {
-                this.bound[configPayload] = configToken
-                bound.add(configPayload)
-            }
-            for (i in attempts.indices) {
-                this.bound[attempts[i]] = attemptTokens[i]
-                bound.add(attempts[i])
-            }
-            generations.addLast(bound)
-            if (generations.size > GENERATIONS) generations.removeFirst().forEach(this.bound::remove)
-        }
+        val batch = ArrayList<Entry>(attempts.size + 1)
+        if (configToken != null) batch.add(Entry(configPayload, configToken))
+        for (i in attempts.indices) batch.add(Entry(attempts[i], attemptTokens[i]))
+        synchronized(boundLock) { admit(batch, configs) }
     }
 
     fun bindResponse(texts: List<String>, tokens: List<CoreToken>) {
         if (texts.isEmpty()) return
-        synchronized(boundLock) {
-            for (i in texts.indices) bound[texts[i]] = tokens[i]
-            responses.addLast(texts)
-            if (responses.size > RESPONSE_GENERATIONS) responses.removeFirst().forEach(bound::remove)
-        }
+        // Built before anything is registered, so a short token list throws without leaving texts
+        // behind that no batch would ever evict.
+        val batch = List(texts.size) { i -> Entry(texts[i], tokens[i]) }
+        synchronized(boundLock) { admit(batch, responses) }
+    }
+
+    /**
+     * Links a batch on top of the existing bindings, then evicts the batch that falls out of the
+     * window. The caller holds [boundLock].
+     */
+    private fun admit(batch: List<Entry>, window: Window) {
+        for (e in batch) e.older = bound.put(e.text, e)
+        window.push(batch)?.forEach { unlink(it) }
+    }
+
+    /**
+     * Takes a single entry out of the chain for its text. The text itself is unbound only when no
+     * other entry is left. The caller holds [boundLock].
+     */
+    private fun unlink(entry: Entry) {
+        var e: Entry? = bound[entry.text]
+        if (e === entry) {
+            // The newest binding goes away, so the next older one takes over.
+            val older = entry.older
+            if (older == null) {
+                bound.remove(entry.text)
+            } else {
+                bound[entry.text] = older
+            }
+            return
+        }
+        while (e != null && e.older !== entry) e = e.older
+        e?.older = entry.older
     }
 
     /** The registered ref for this exact payload text, or 0. */
-    fun refFor(s: String): Long = synchronized(boundLock) { bound[s]?.ref ?: 0L }
+    fun refFor(s: String): Long = synchronized(boundLock) { bound[s]?.token?.ref ?: 0L }
 
     /** The registered token for an exact payload text, or a fresh standalone view when unknown. */
-    fun forText(s: String): CoreToken = synchronized(boundLock) { bound[s] } ?: CoreToken.of(s)
+    fun forText(s: String): CoreToken = synchronized(boundLock) { bound[s]?.token } ?: CoreToken.of(s)
 
     /** Takes a native hold on the registered ref for this text; 0 when unknown or not held. */
     fun holdForStep(s: String): Long = synchronized(boundLock) {
         // A ref of 0 and a failed native hold both yield 0.
-        bound[s]?.ref?.takeIf { it != 0L && RustCoreJni.tokHold(it) } ?: 0L
+        // The hold is taken under the lock, while the entry still keeps the token reachable.
+        bound[s]?.token?.ref?.takeIf { it != 0L && RustCoreJni.tokHold(it) } ?: 0L
     }
 
     /** Text for a ref; empty when the ref is 0 or stale. */
@@ -155,4 +195,7 @@
 
     internal fun getLiveForTest(): Int = pins.size
 
+    /** Number of distinct String instances that currently resolve to a registered token. */
+    internal fun getBoundForTest(): Int = synchronized(boundLock) { bound.size }
+
 }
